The contact details sheet opens six nested layouts: the outer column, the avatar box, the status row, the button row and the two info cards. Each one repeats the same roughly fifteen-line set-up sequence against the composer by hand. The order inside that sequence matters, and a comment warns that every copy must keep it. Any slip in one copy would break composition for that part of the sheet.

The Veil ID and date-added cards also build the same card styling twice.

The sheet should define the set-up and the card styling once. What it draws must stay exactly the same.

Today the content lambda of the sheet opens a layout node six times, and every time it writes the whole protocol out in full. It reads composer.P into a key hash and composer.m() into the locals. It materialises the modifier with S0.a_2.d, calls composer.a0(), and then either creates the node through composer.l(nodeFactory) when composer.O is set or reuses it with composer.j0(). After that it writes the measure policy and the locals through G0.d_2.c0. It writes the key hash through MeshUtils.encodeFieldWithValue, but only when composer.O is set or N6.l_2.a(composer.M(), keyHash) fails. Last it writes the materialised modifier. The only things that differ between the six copies are the policy value and the modifier passed in.

The code itself says this is fragile. One comment says the read-then-start sequence "repeats for the box, the status row, the button row and both cards, and each block must keep this order". Another comment only exists to explain that rowSetKeyHash reloads the same q1.j_2.g object as setKeyHash. That is noise that comes purely from the copying. The key-hash condition carries its own explanatory comment in the first copy, and the other five copies carry the same condition without it. A reader has to check six near-identical blocks to be sure they really match. Anyone adding a seventh layout would have to copy one of them again.

My plan is to move the sequence into a single private static method of the class, startLayoutNode. It takes the composer, the measure policy and the unmaterialised modifier, and it performs the steps in exactly the order they run now. Each call site shrinks to one line. The layout is still closed by composer.q(true) at the same spot as before.

There is an alternative the code suggests. I could keep the blocks inline and only share the named constants, nodeFactory and setKeyHash, which the first block already hoists. That removes one redundant local and nothing else. The order-sensitive part is the sequence itself, not the constants, so only moving the whole sequence removes the risk. I do not want a helper that also emits the children through a callback, because the children here are plain code between the start and the q(true). Keeping the start as a call and the closing q(true) where it is leaves the structure of invoke readable.

The types passed to G0.d_2.c0 for the measure policy differ between sites: n0.x for the column, androidx.compose.ui.layout.MeasurePolicy for the box, and n0.m0_2 for the rows. So the helper takes the policy as Object. c0 already receives these unrelated types in the same argument position, so it probably accepts any value there. That is the one point I still need to confirm when compiling.

The modifier is passed unmaterialised. The helper calls S0.a_2.d itself, after reading composer.P and composer.m(), so the original read order is kept. At each call site the policy is still computed into a local before the helper runs. That keeps the calls like n0.l0.b(..., composer, 48) ahead of the key-hash read, just as now.

One small behavioural detail is q1.k_2.M.getClass(). Today it runs once, before the first node. In the helper it runs before every node. It has no side effect beyond touching the field, so repeating it is harmless, and it keeps the helper self-contained. The nodeFactory, setKeyHash and rowSetKeyHash locals are used only by these blocks, so they disappear from invoke together with the comment about rowSetKeyHash.

The two cards share a second duplication. veilIdCardModifier and dateCardModifier are the same expression. Both apply full width via c_2.e(base, 1.0f), a clip through C4.b_2.u with t0.e_2.b(8), a background of l1_2.n(composer2).r with the rectangle shape Z0.K_2.a, and an outer a_2.l(..., 16). I will give that expression its own helper, cardModifier, which takes base and the composer.

Each card site keeps its local and computes it first, then the row policy. So the composition-local read inside l1_2.n still comes before the n0.l0.b call, as it does now. rectangleShape remains a local in invoke because the avatar box and the status dot still use it. The helper names Z0.K_2.a directly since it is static.

Now two concrete passes, before and after. First, a recomposition where composer.O is false and composer.M() already returns the current key hash. For the status row, the present lines read statusKeyHash, skip composer.l, call composer.j0(), write the policy and the locals, skip encodeFieldWithValue, and write the modifier. After the change, startLayoutNode(composer, statusRowPolicy, base) makes the same composer calls in the same order, with the same skip.

Second, the first composition, where composer.O is true. For the button row, the present lines call composer2.l(nodeFactory) and always call encodeFieldWithValue with buttonRowKeyHash and rowSetKeyHash. The helper calls composer.l(q1.j_2.b) and encodeFieldWithValue with q1.j_2.g. Those are the same objects the removed locals held, so the node tree and slot table come out identical.

The remaining composer2 alias stays. Its comment says it is the same object as composer, and the helper simply receives whichever name the call site uses.

Some comments need mending. The comment about keyHash and locals being read before the node is started no longer describes inline code, so its content moves into the helper's Javadoc. That includes the rule that the key hash is written only when composer.O is set or the M() check fails. The class header says each nested layout follows the same set-up sequence, and I will restate it in terms of the shared routine. The comment about the Veil ID text sharing its row is untouched, because the row it describes is still opened at the same point.

Nothing a caller sees changes. The constructor, the public fields and invoke's return of x6.s_2.a stay as they are. The states onlineState, lastSeenState and veilIdActionState are read at the same points, and the click handlers are still only passed on.

A test should pin down the shape of what is emitted, not the helper. Composing the sheet for a sample contact should produce the column with the avatar box, the status row, the button row and the two card rows in the same order as before. Recomposing after toggling onlineState should reuse every node rather than create new ones. That second check would catch a helper that got the composer.O branch or the key-hash condition wrong.

@@ -3,9 +3,9 @@
  * the alias, the alias itself, an online or last-seen line, a row of two buttons, the peer's relay
  * threads, a Veil ID card, a date-added card and two status chips. All data comes from the fields
  * captured at construction. invoke reads onlineState, lastSeenState and veilIdActionState on every
- * pass, so changes to them show on the next composition. Each nested layout follows the same
- * set-up sequence against the composer before its children are emitted. Click handlers are only
- * handed on, never called here.
+ * pass, so changes to them show on the next composition. Each nested layout is opened through the
+ * shared startLayoutNode routine before its children are emitted, and closed with
+ * composer.q(true) afterwards. Click handlers are only handed on, never called here.
  */
 package app.contacts;
 
@@ -121,29 +121,9 @@
             S0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(sheetModifier, edgePadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, edgePadding, 7);
             S0.g_2 columnAlignment = S0.b_2.a0;
             n0.x columnPolicy = n0.v_2.a(n0.l_2.c, columnAlignment, composer, 48);
-            // keyHash and locals are read before the node is started. The same read-then-start
-            // sequence repeats for the box, the status row, the button row and both cards, and
-            // each block must keep this order.
-            int keyHash = composer.P;
-            G0.m0_2 locals = composer.m();
-            S0.q_2 columnModifier = S0.a_2.d(composer, paddedModifier);
-            q1.k_2.M.getClass();
-            q1.i nodeFactory = q1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            G0.d_2.c0(composer, q1.j_2.f, columnPolicy);
-            G0.d_2.c0(composer, q1.j_2.e, locals);
-            q1.h_2 setKeyHash = q1.j_2.g;
-            // The key hash is written only when composer.O is set or the check against
-            // composer.M() fails; otherwise the write is skipped.
-            if (composer.O || !N6.l_2.a(composer.M(), keyHash)) {
-                MeshUtils.encodeFieldWithValue(keyHash, composer, keyHash, setKeyHash);
-            }
-            G0.d_2.c0(composer, q1.j_2.d, columnModifier);
+            // Every nested layout of the sheet is opened through startLayoutNode, so the set-up
+            // order against the composer is defined in one place.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             S0.q_2 avatarModifier = androidx.compose.foundation.layout.c_2.m(base, 90);
             t0.d_2 circleShape = t0.e_2.a;
             S0.q_2 clippedAvatar = C4.b_2.u(avatarModifier, circleShape);
@@ -151,21 +131,7 @@
             W4.d_2 rectangleShape = Z0.K_2.a;
             S0.q_2 avatarBoxModifier = androidx.compose.foundation.a_2.b(clippedAvatar, avatarBackground, rectangleShape);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = n0.r_2.e(S0.b_2.R, false);
-            int boxKeyHash = composer.P;
-            G0.m0_2 boxLocals = composer.m();
-            S0.q_2 boxModifier = S0.a_2.d(composer, avatarBoxModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            G0.d_2.c0(composer, q1.j_2.f, boxPolicy);
-            G0.d_2.c0(composer, q1.j_2.e, boxLocals);
-            if (composer.O || !N6.l_2.a(composer.M(), boxKeyHash)) {
-                MeshUtils.encodeFieldWithValue(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            G0.d_2.c0(composer, q1.j_2.d, boxModifier);
+            startLayoutNode(composer, boxPolicy, avatarBoxModifier);
             ContactRecord record = this.contact;
             // Locale.ROOT makes the upper-casing independent of the device language; for example,
             // an alias starting with i always gives I, even under a Turkish locale.
@@ -183,21 +149,7 @@
             n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 6));
             S0.h_2 centerVertically = S0.b_2.X;
             n0.m0_2 statusRowPolicy = n0.l0.b(n0.l_2.a, centerVertically, composer, 48);
-            int statusKeyHash = composer.P;
-            G0.m0_2 statusLocals = composer.m();
-            S0.q_2 statusRowModifier = S0.a_2.d(composer, base);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            G0.d_2.c0(composer, q1.j_2.f, statusRowPolicy);
-            G0.d_2.c0(composer, q1.j_2.e, statusLocals);
-            if (composer.O || !N6.l_2.a(composer.M(), statusKeyHash)) {
-                MeshUtils.encodeFieldWithValue(statusKeyHash, composer, statusKeyHash, setKeyHash);
-            }
-            G0.d_2.c0(composer, q1.j_2.d, statusRowModifier);
+            startLayoutNode(composer, statusRowPolicy, base);
             S0.q_2 dotModifier = C4.b_2.u(androidx.compose.foundation.layout.c_2.m(base, 8), circleShape);
             composer.W(143726478);
             Y0_2 online = this.onlineState;
@@ -216,23 +168,7 @@
             composer2.q(true);
             n0.d_2.b(composer2, androidx.compose.foundation.layout.c_2.g(base, edgePadding));
             n0.m0_2 buttonRowPolicy = n0.l0.b(n0.l_2.g(16), S0.b_2.W, composer2, 6);
-            int buttonRowKeyHash = composer2.P;
-            G0.m0_2 buttonRowLocals = composer2.m();
-            S0.q_2 buttonRowModifier = S0.a_2.d(composer2, base);
-            composer2.a0();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.j0();
-            }
-            G0.d_2.c0(composer2, q1.j_2.f, buttonRowPolicy);
-            G0.d_2.c0(composer2, q1.j_2.e, buttonRowLocals);
-            // Reloads the same q1.j_2.g value as setKeyHash; both names refer to one object.
-            q1.h_2 rowSetKeyHash = q1.j_2.g;
-            if (composer2.O || !N6.l_2.a(composer2.M(), buttonRowKeyHash)) {
-                MeshUtils.encodeFieldWithValue(buttonRowKeyHash, composer2, buttonRowKeyHash, rowSetKeyHash);
-            }
-            G0.d_2.c0(composer2, q1.j_2.d, buttonRowModifier);
+            startLayoutNode(composer2, buttonRowPolicy, base);
             n0.o0_2 rowScope = n0.o0_2.a;
             n0.g0_2 buttonPadding = D0.F_2.a;
             D0.J_2 primaryColors = D0.F_2.a(VeilColors.primary(composer2), 0L, 0L, composer2, 14);
@@ -250,23 +186,9 @@
             RelayComposablesKt.PeerRelayThreads(record.getVeilId(), record.getAlias(), (kotlin.jvm.functions.Function1) this.relayAction, composer2, 0);
             n0.d_2.b(composer2, androidx.compose.foundation.layout.c_2.g(base, edgePadding));
             CaldaDexUiSupport.SectionTitle("VEIL ID DETAILS", composer2, 6);
-            S0.q_2 veilIdCardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(C4.b_2.u(androidx.compose.foundation.layout.c_2.e(base, 1.0f), t0.e_2.b(8)), l1_2.n(composer2).r, rectangleShape), 16);
+            S0.q_2 veilIdCardModifier = cardModifier(base, composer2);
             n0.m0_2 veilIdRowPolicy = n0.l0.b(n0.l_2.a, centerVertically, composer2, 48);
-            int veilIdKeyHash = composer2.P;
-            G0.m0_2 veilIdLocals = composer2.m();
-            S0.q_2 veilIdRowModifier = S0.a_2.d(composer2, veilIdCardModifier);
-            composer2.a0();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.j0();
-            }
-            G0.d_2.c0(composer2, q1.j_2.f, veilIdRowPolicy);
-            G0.d_2.c0(composer2, q1.j_2.e, veilIdLocals);
-            if (composer2.O || !N6.l_2.a(composer2.M(), veilIdKeyHash)) {
-                MeshUtils.encodeFieldWithValue(veilIdKeyHash, composer2, veilIdKeyHash, rowSetKeyHash);
-            }
-            G0.d_2.c0(composer2, q1.j_2.d, veilIdRowModifier);
+            startLayoutNode(composer2, veilIdRowPolicy, veilIdCardModifier);
             // The Veil ID text shares its row with the action control that follows;
             // rowScope.b(base, true) is applied to the text only.
             c4_2.b(record.getVeilId(), rowScope.b(base, true), l1_2.n(composer2).q, Y3.a_2.L(13), null, null, E1.r_2.c, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer2, 3072, 3072, 122800);
@@ -277,23 +199,9 @@
             composer2.q(true);
             n0.d_2.b(composer2, androidx.compose.foundation.layout.c_2.g(base, 16));
             CaldaDexUiSupport.SectionTitle("DATE ADDED", composer2, 6);
-            S0.q_2 dateCardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(C4.b_2.u(androidx.compose.foundation.layout.c_2.e(base, 1.0f), t0.e_2.b(8)), l1_2.n(composer2).r, rectangleShape), 16);
+            S0.q_2 dateCardModifier = cardModifier(base, composer2);
             n0.m0_2 dateRowPolicy = n0.l0.b(n0.l_2.a, centerVertically, composer2, 48);
-            int dateKeyHash = composer2.P;
-            G0.m0_2 dateLocals = composer2.m();
-            S0.q_2 dateRowModifier = S0.a_2.d(composer2, dateCardModifier);
-            composer2.a0();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.j0();
-            }
-            G0.d_2.c0(composer2, q1.j_2.f, dateRowPolicy);
-            G0.d_2.c0(composer2, q1.j_2.e, dateLocals);
-            if (composer2.O || !N6.l_2.a(composer2.M(), dateKeyHash)) {
-                MeshUtils.encodeFieldWithValue(dateKeyHash, composer2, dateKeyHash, rowSetKeyHash);
-            }
-            G0.d_2.c0(composer2, q1.j_2.d, dateRowModifier);
+            startLayoutNode(composer2, dateRowPolicy, dateCardModifier);
             D0.Y0_2.a(Y3.a_2.D(), null, null, l1_2.n(composer2).s, composer2, 48, 4);
             n0.d_2.b(composer2, androidx.compose.foundation.layout.c_2.q(base, 12));
             // getDateAddedMs is in milliseconds and is divided by 1000 before formatLastSeen;
@@ -317,4 +225,40 @@
         }
         return x6.s_2.a;
     }
+
+    /**
+     * Opens one layout node. The key hash and the locals are read before the modifier is
+     * materialised and before the node is started, and this order must be kept. The node is
+     * created when composer.O is set and reused otherwise. The key hash is written only when
+     * composer.O is set or the check against composer.M() fails; otherwise the write is skipped.
+     * The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(G0.p_2 composer, Object measurePolicy, S0.q_2 modifier) {
+        int keyHash = composer.P;
+        G0.m0_2 locals = composer.m();
+        S0.q_2 materializedModifier = S0.a_2.d(composer, modifier);
+        q1.k_2.M.getClass();
+        q1.i nodeFactory = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        G0.d_2.c0(composer, q1.j_2.f, measurePolicy);
+        G0.d_2.c0(composer, q1.j_2.e, locals);
+        q1.h_2 setKeyHash = q1.j_2.g;
+        if (composer.O || !N6.l_2.a(composer.M(), keyHash)) {
+            MeshUtils.encodeFieldWithValue(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.d_2.c0(composer, q1.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Modifier shared by the Veil ID and date-added cards: full width, clipped with a corner
+     * radius of 8, filled with l1_2.n(composer).r and wrapped in a_2.l with 16.
+     */
+    private static S0.q_2 cardModifier(S0.q_2 base, G0.p_2 composer) {
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(C4.b_2.u(androidx.compose.foundation.layout.c_2.e(base, 1.0f), t0.e_2.b(8)), l1_2.n(composer).r, Z0.K_2.a), 16);
+    }
 }
